The food description screen shows the long text for the chosen item, but nothing on screen says which food it is. The code never sets the activity title, so the bar keeps its default label whether the user opened salmon, tofu or sunlight. Reading the description without a heading is awkward, especially after switching between several items. The title should name the selected food, for example "Pumpkin Seeds" or "Cod Liver Oil". When the position passed in is not a known food, the screen should behave exactly as it does now.

Today onCreate reads the integer extra "first" with a default of 0 and runs four if/else chains covering 1 to 4, 5 to 9, 10 to 13 and 14 to 16. Each matching branch calls text.setText with one R.string id. Since pos holds a single value, at most one branch fires across all four chains. Nothing else depends on pos. The window title is never touched, so it keeps whatever label the activity has by default, probably the app or activity label from the manifest.

The gap is that the food's name exists only implicitly, as the resource name chosen in the branch. The branches go straight from position to setText, so the chosen string id is never held anywhere that later code could use. That is the root of the problem. To put a title on the screen, the code first has to remember which string it picked.

My plan is to keep the four chains and their order, but have each branch store the chosen id in a local int, textRes. It starts at 0, and R.string ids are never 0. After the chains, one block applies the result. If textRes is non-zero, it calls text.setText(textRes) and sets the title. If it is still 0, it does nothing. This keeps the existing contract for unknown positions, including the default 0 when the extra is missing: the text stays as the layout set it, and now the title stays untouched too.

For the title text, I considered writing a literal name into each branch. That would mean sixteen hand-typed strings running parallel to the resource names, which can drift apart. The resource names already read as food names: Salmon, Eggs, White_beans, Pumpkin_Seeds, Soy_Milk, Cod_Liver_Oil and so on. getResources().getResourceEntryName(textRes) returns exactly that entry name, and replacing '_' with ' ' makes it readable. This ties the title to the string that is actually shown, with no second table to maintain. The trade-off is that renaming a string resource also renames the title. That is acceptable, and probably what a maintainer renaming a food would want anyway. I'm relying on the build keeping resource entry names readable, which is the default.

I use Activity.setTitle rather than reaching for getSupportActionBar(). With AppCompatActivity, setTitle forwards to the support action bar when there is one. When the theme has no action bar, it still sets the window or task label, and it returns void. So no extra import and no null check are needed, and the call cannot crash on a theme without a bar.

I also considered using the unused ImageView img to show a picture per food. That would need drawable resources I cannot be sure exist. Since it is a separate feature, I'm leaving img alone.

Here are two inputs to check. With pos 7, the current code hits the second chain's third branch and calls text.setText(R.string.White_beans), and the title stays at its default. With the new code, the same branch sets textRes to R.string.White_beans. The block after the chains then shows the same text and sets the title to "White beans"; the lowercase b carries over from the resource name as it stands. With pos 14, the text is Cod_Liver_Oil either way, and the title becomes "Cod Liver Oil". With pos 0 or pos 17, no branch matches in either version. textRes stays 0, so neither the text nor the title changes, matching today's behaviour.

Ordering matters a little. setText used to happen inside the branches and now happens after the last chain. Nothing runs between the chains and the new block, and the styling calls (setLineSpacing, setTextSize, setAlignment) all still run before any text is set, as they do now. So the visible result for the text is identical. setText still receives an int resource id, the same overload the branches use today.

Two comments must change, because the inline comment above the chains describes branches that "set" a string, with Avocado as the example. I'll reword it to say the chains pick a string that is applied afterwards, and keep the pos 12 example. The header comment says values 1 to 16 map to a food string and other values leave the text alone. It should also mention the title and say that unknown values leave the title alone too. The name "first", the extra's type and its default all stay as they are, so callers are unaffected.

Callers build the activity through Robolectric with an intent that carries "first" and call setup(), and that keeps working unchanged. A test should pin down that desc.getTitle() reads "Salmon" for 1, "Pumpkin Seeds" for 9 and "Cod Liver Oil" for 14. For 0 and an out-of-range value such as 17, it should equal what an activity started without a known position shows. The existing text assertions, whatever they check, should still pass, because the same string id reaches setText for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows the description text for one food item. It tints the status bar, styles a justified text
  * view, and picks a string resource from the integer extra "first". Values 1 to 16 each map to one
- * food string. Any other value, including the default 0 when the extra is missing, leaves the text
- * as the layout set it.
+ * food string, and the screen title is set to that food's name, taken from the string's resource
+ * name with underscores shown as spaces. Any other value, including the default 0 when the extra
+ * is missing, leaves both the text as the layout set it and the title unchanged.
  */
 package com.example.zakirniazi.heightincreasing.Diet;
 
@@ -45,58 +46,68 @@
 
         Intent intent = getIntent();
         int pos = intent.getIntExtra("first",0);
+        int textRes = 0;
 
 
         // The checks form four separate if/else chains: 1-4, 5-9, 10-13 and 14-16. Because pos
-        // holds one value, at most one branch across all chains runs. For example, pos 12 matches
-        // nothing in the first two chains and sets Avocado in the third.
+        // holds one value, at most one branch across all chains picks a string. For example, pos
+        // 12 matches nothing in the first two chains and picks Avocado in the third. The picked
+        // string is applied after the chains.
         if(pos==1){
-            text.setText(R.string.Salmon);
+            textRes = R.string.Salmon;
         }
         else if(pos==2){
-            text.setText(R.string.Eggs);
+            textRes = R.string.Eggs;
         }
         else if(pos==3){
-            text.setText(R.string.Banana);
+            textRes = R.string.Banana;
         }
         else if(pos==4){
-            text.setText(R.string.Oatmeal);
+            textRes = R.string.Oatmeal;
         }
         if(pos==5){
-            text.setText(R.string.Tuna);
+            textRes = R.string.Tuna;
         }
         else if(pos==6){
-            text.setText(R.string.Almond);
+            textRes = R.string.Almond;
         }
         else if(pos==7){
-            text.setText(R.string.White_beans);
+            textRes = R.string.White_beans;
         }
         else if(pos==8){
-            text.setText(R.string.Mushrooms);
+            textRes = R.string.Mushrooms;
         }
         else if(pos==9){
-            text.setText(R.string.Pumpkin_Seeds);
+            textRes = R.string.Pumpkin_Seeds;
         }
         if(pos==10){
-            text.setText(R.string.Tofu);
+            textRes = R.string.Tofu;
         }
         else if(pos==11){
-            text.setText(R.string.Soy_Milk);
+            textRes = R.string.Soy_Milk;
         }
         else if(pos==12){
-            text.setText(R.string.Avocado);
+            textRes = R.string.Avocado;
         }
         else if(pos==13){
-            text.setText(R.string.Oranges);
+            textRes = R.string.Oranges;
         }
         if(pos==14){
-            text.setText(R.string.Cod_Liver_Oil);
+            textRes = R.string.Cod_Liver_Oil;
         }
         else if(pos==15){
-            text.setText(R.string.Spinach);
+            textRes = R.string.Spinach;
         }
         else if(pos==16){
-            text.setText(R.string.Sunlight);
+            textRes = R.string.Sunlight;
+        }
+
+        // The screen title names the food, taken from the string's resource name with
+        // underscores turned into spaces, e.g. White_beans becomes "White beans". Unknown
+        // positions leave both the text and the title untouched.
+        if(textRes != 0){
+            text.setText(textRes);
+            setTitle(getResources().getResourceEntryName(textRes).replace('_', ' '));
         }
 
 
